After a successful password change, the screen can store a password that was never sent to the server. The confirm button stays active while the request is pending. A second click overwrites the remembered inputs, even when that click fails validation, and the success handler then saves whatever the new-password field held at that last click. The user's locally stored password can end up different from the real one. While a change is in progress, further confirm clicks should have no effect, and on success the password actually submitted should be saved.

The confirm handler trims the three inputs into the fields currentPwd, newPwd and confirmPwd as its very first step, before any check runs. These fields therefore hold the values of the latest click, not of the latest click that passed validation. Only when every check passes does the handler hide both tips and call loadData with initChangePwdAction(), which copies user_id, currentPwd and newPwd into the shared userChangePwdAction.

When the result arrives, onLoadFinished treats an error_type of "0" as success. It then removes the stored "password" entry and puts newPwd in its place. The field comment says as much: newPwd is read again in onLoadFinished, after the request returns. Between sending and receiving, nothing stops the confirm button from being pressed again, and every press rewrites newPwd on its first lines.

Here is a concrete case. The user types "abc_12.x" into both the new and confirm fields and clicks. The request goes out with new_pwd "abc_12.x". While it is pending, the user changes the new field to "zzz999" and the confirm field to "zzz998" and clicks again. The inputs are trimmed into the fields, so newPwd becomes "zzz999". The handler then shows "两次输入的密码不一致" and sends nothing. When the first request comes back with error_type "0", the code stores "zzz999" under "password", but the server now expects "abc_12.x". A second click that passes validation is no better. It overwrites the shared action object while the first request may still rely on it, and the two results race to decide what gets saved.

Two things are needed. The value saved on success must be the one that went into the request, and a pending request should not be disturbed by further clicks. I considered reading the new password back from userChangePwdAction in onLoadFinished. However, that object is exactly what a second passing click would overwrite, and I would also be relying on a getter I have not checked exists. Instead I keep a separate field, submittedNewPwd. initChangePwdAction assigns it at the same moment it fills the action, so it always matches what was sent.

That alone still lets a second valid click send a second request while the first is in flight. So I also add a submitting flag. The confirm case checks it first and breaks immediately while a request is pending, before any trimming. The fields and the tips are then left exactly as they were for the pending request. A small setSubmitting helper sets the flag and calls confirmChangePwd.setEnabled(!value). A disabled view does not deliver clicks, so the user also sees that the button is inactive. The flag check stays anyway, because it makes the rule explicit in the handler and does not depend on the view state.

The flag goes up just before loadData, inside the branch where all checks have passed. A click that fails validation never disables the button, so the user can correct the input and try again. The flag comes down at the top of onLoadFinished, before the null check. This ordering matters. The existing comment says a null result changes nothing on screen, and if the reset sat inside the non-null branch, a null result would leave the button disabled forever. After the change, a null result re-enables the button and changes nothing else. A non-zero error_type re-enables it and shows error_msg under the new-password field as before. Success re-enables it, saves submittedNewPwd and finishes the activity.

The back button in the title bar goes through the same listener, but its case is separate and does not consult the flag, so leaving the screen during a request still works. onLoaderReset only logs today, and I leave it alone. It is reached when the loader is torn down, typically with the activity, so there is no button left to re-enable.

Several comments become false and need mending. The comment on the input fields must no longer say that newPwd is read in onLoadFinished. The comment inside the success branch must say the password sent in that request is stored, not the field's current content. The onLoadFinished comment about null results must mention the re-enabled button. The new fields and the helper get short comments of their own. The javadoc of initChangePwdAction stays accurate about what goes into the request, but it also gains a sentence saying it records the submitted new password. The request contents, the preference keys, the texts shown to the user, the regex and the order of the checks all stay the same. Callers only open this activity without arguments, so nothing they rely on changes.

A test should fill valid values and click confirm, then change the new and confirm fields and click again before the result is delivered. It should then deliver a result with error_type "0" and assert that the stored "password" equals the first new password, "abc_12.x" in the example. It should also assert that confirmChangePwd is disabled while the request is pending. Further cases should check that the button is enabled again after an error_type other than "0" and after a null result, that error_msg still appears in newPwdTips, and that a click failing validation never disables the button.

@@ -66,13 +66,24 @@
     private UserChangePwdAction userChangePwdAction = new UserChangePwdAction();
 
     /**
-     * Trimmed inputs from the latest confirm click; newPwd is read again in onLoadFinished, after
-     * the request returns, to save the new password.
+     * Trimmed inputs from the latest confirm click. They are rewritten by every click, including
+     * ones that fail validation, so the password saved after a successful change is taken from
+     * submittedNewPwd rather than from newPwd.
      */
     private String currentPwd;
     private String newPwd;
     private String confirmPwd;
     private String account;
+    /**
+     * The new password that was put into the request now pending; onLoadFinished saves this value
+     * when the server accepts the change.
+     */
+    private String submittedNewPwd;
+    /**
+     * True from the moment a change request is sent until its result arrives. Confirm clicks are
+     * ignored meanwhile so the inputs of the pending request are not replaced.
+     */
+    private boolean submitting = false;
     /**
      * Read from preferences in onCreate; it is -1 when no user_id has been stored, and is then
      * sent as "-1".
@@ -108,6 +119,11 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.change_password_confirmed:
+                    // While a request is pending a further click would overwrite the inputs the
+                    // pending result depends on, so it is ignored.
+                    if(submitting){
+                        break;
+                    }
                     // Trimming means an input of only spaces counts as empty, and leading or
                     // trailing spaces never reach the regex or the request.
                     currentPwd = currentPwdValue.getText().toString().trim();
@@ -146,6 +162,7 @@
                                 newPwdTips.setVisibility(View.GONE);
                                 // Both tips are hidden before the request so an old message does
                                 // not stay on screen while loading.
+                                setSubmitting(true);
                                 loadData(Constant.Loader.USER_CHANGE_PWD, mUserChangePwdCallbacks, initChangePwdAction());
                             }
                             else{
@@ -177,13 +194,22 @@
 
     /**
      * Only the user id and the current and new passwords go into the request; the confirm value
-     * stays local.
+     * stays local. The new password sent is also kept in submittedNewPwd for onLoadFinished.
      */
     private UserChangePwdAction initChangePwdAction(){
         userChangePwdAction.setUser_id(user_id+"");
         userChangePwdAction.setPassword(currentPwd);
         userChangePwdAction.setNew_pwd(newPwd);
+        submittedNewPwd = newPwd;
         return userChangePwdAction;
+    }
+
+    /**
+     * Marks whether a change request is pending and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        confirmChangePwd.setEnabled(!value);
     }
 
     private LoaderManager.LoaderCallbacks<UserChangePwdResult> mUserChangePwdCallbacks = new LoaderManager.LoaderCallbacks<UserChangePwdResult>(){
@@ -197,14 +223,16 @@
         @Override
         public void onLoadFinished(Loader<UserChangePwdResult> loader, UserChangePwdResult data) {
             Logger.w("mUserChangePwdCallbacks: onLoadFinished");
-            // A null result changes nothing on screen. An error_type of "0" is treated as success;
+            // Whatever the outcome the request is over, so the confirm button works again. A null
+            // result changes nothing else on screen. An error_type of "0" is treated as success;
             // any other value shows error_msg under the new-password field.
+            setSubmitting(false);
             if(data != null){
                 if(data.getError_type().equals("0")){
-                    // The saved password is replaced with newPwd from the click that triggered
-                    // this request.
+                    // The saved password is replaced with the new password sent in this request,
+                    // not with whatever the new-password field holds now.
                     SPUtils.remove(getBaseContext(), "password");
-                    SPUtils.put(getBaseContext(), "password", newPwd);
+                    SPUtils.put(getBaseContext(), "password", submittedNewPwd);
                     finish();
                 }
                 else {
